Sharing to Facebook gives poor feedback when it goes wrong. If login fails or the user backs out of it, nothing appears and the pending share just stays pending. If the activity is gone by the time login succeeds, opening the feed dialog can crash the app. Every dialog failure except a cancel reads "Error posting story", whether the phone is offline or Facebook turned the story down. Each of these endings should give the user a short message that fits the cause, without a crash. Success and dialog-cancel messages, and the generic text for unrecognised errors, should stay as they are.

The share has two stages that can fail, login and the feed dialog, and the present code only listens properly to the second. In the session callback, the single condition is that shareImagePath is non-null and session.isOpened() is true. The callback is also handed a state and an exception, and it looks at neither of them. A login that ends badly therefore falls straight through the condition and the user is left looking at a screen where nothing happened.

The pending path is the other half of that. It is set to null only inside the same branch that opens the dialog, so after a failed login it stays set. I don't think this does much visible harm, since a later share probably overwrites it, but it means the object claims a share is waiting when the login it waited for is over. Clearing the path and telling the user belong together.

For the callback I want three outcomes instead of one. No pending path means return at once. An opened session does exactly what it does now, in the same order: shareLink first, then the path is cleared. A closed state means login is finished without success, so the path is dropped and the failure is reported. Anything in between, such as the state while login is still running, matches neither branch and leaves the path alone, which is what lets the later opened state find it.

I test state.isClosed() rather than whether exception is non-null. The closed state is what says no opening will follow; the exception only explains it. If a session closes without an exception, the user still deserves a message, and a null exception simply takes the general login text, because instanceof is false for null.

There is one trap in that branch. If the user asks to share again while login is still in progress, the SDK replaces the active session, and as I understand it the replaced one then reports itself closed to the same callback. By then shareImagePath holds the new request, so reacting blindly would throw away a share that is still alive and show a false failure. Comparing session with Session.getActiveSession() avoids this: a replaced session is no longer the active one, so its closing is ignored. A session whose own login failed should still be the active one, and that is worth confirming against the SDK version in use.

Backing out of login is not an error. The SDK signals it with FacebookOperationCanceledException, the same type the dialog result already checks for, and the dialog answers it with "Publish cancelled". I reuse that text for login, since from the user's side it is the same decision. Every other login failure says "Could not log in to Facebook", and the exception goes to the log so a developer can see the detail.

The next weak spot is feedDialog.show(), which is called bare. A dialog needs a living activity window. When login has taken the user to another screen, the activity that asked for the share may have been destroyed before the callback arrives, and Android then throws WindowManager.BadTokenException out of show(). That is an uncaught exception for what is only a share that can no longer be displayed.

I considered asking the activity whether it is finishing before showing. That misses an activity destroyed by the system to be recreated, which isn't finishing, and the fuller isDestroyed check depends on the API level, which I would have to verify. Catching BadTokenException around that single call covers every way the window can be missing. I keep the catch to that type, so any other runtime fault still surfaces. The toast uses the application context, so it can appear even though the activity can't host a dialog.

In handleShareResponse the last branch covers everything that isn't a cancel, and its own comment offers a network error as the example. The SDK distinguishes these cases by type. FacebookDialogException means the dialog page failed to load and carries an error code that follows the WebViewClient constants. FacebookServiceException means the service answered and said no. The user can act on the first by checking the connection, while doing so for the second is wasted effort.

Not every page-load failure is a connection problem, so I don't map the whole dialog exception type to the offline message. Only host lookup, connect, I/O and timeout codes do. Other codes, and any FacebookException of another type, keep "Error posting story". I also don't put the service's own message in the toast: it is probably written for developers and may be empty, so a plain sentence saying Facebook refused the story is safer.

Take an airplane-mode example. The dialog completes with a FacebookDialogException whose code is ERROR_HOST_LOOKUP, which is -2. Under the present lines it is not a cancel, so the toast reads "Error posting story". Under the new lines it reads "Could not reach Facebook, check your connection". With a FacebookServiceException, the present toast is the same generic text and the new one is "Facebook refused the story".

A login example shows the larger difference. Say shareImagePath is "/sdcard/face.png" and the callback arrives with CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException for the active session. Today isOpened() is false, nothing is shown and the path remains "/sdcard/face.png". Afterwards the path is null and "Publish cancelled" appears. If the same status somehow arrives a second time, the null path makes the callback return, so there is no second toast.

These messages all need the same toast call that the method now spells out four times, and adding more copies would make the branches hard to compare. A small private helper that takes the text and uses the application context and the short duration keeps each branch to one line. The posted text with its post_id and both cancel texts pass through it unchanged. The class comment also has to mention the failed-login ending, because it describes only the successful one.

Tests should pin the callback first: opened with a pending path opens the dialog and clears the path, closed on the active session clears it and shows one message, closed on a replaced session changes nothing, and an opening state changes nothing. For the dialog result, one case for each of the four connection codes, one dialog exception with a different code, one service exception and one plain FacebookException fix the mapping. A show() that throws BadTokenException should end in "Could not open the share dialog" rather than escape.

@@ -4,18 +4,23 @@
  * reuses the instance for the same activity or replaces it, starts the share, and registers the
  * instance as a lifecycle listener when the activity is a DoodleMobileActivity. With no open
  * session, the path is held in shareImagePath and callBack opens the dialog once login opens the
- * session. The dialog result becomes a toast, and the static instance is dropped when the activity
- * saves its state.
+ * session, or drops the path and shows a toast when login fails. The dialog result becomes a toast
+ * that tells connection problems and refusals by Facebook apart from other errors. The static
+ * instance is dropped when the activity saves its state.
  */
 package com.belvizo.avatar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.facebook.FacebookBroadcastReceiver;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookServiceException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -39,11 +44,19 @@
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
-			// Acts only when a share is pending and the session has opened. The path is cleared
-			// afterwards so later status changes don't open the dialog again.
-			if (shareImagePath != null && session.isOpened()) {
+			// Acts only while a share is pending. The path is cleared once login has ended either
+			// way, so later status changes neither open the dialog nor show a toast again.
+			if (shareImagePath == null) {
+				return;
+			}
+			if (session.isOpened()) {
 				shareLink(session, shareImagePath);
 				shareImagePath = null;
+			} else if (state.isClosed() && session == Session.getActiveSession()) {
+				// A second share during login replaces the session, and the old one then reports
+				// itself closed. Only the active session may end the pending share.
+				shareImagePath = null;
+				handleLoginFailure(exception);
 			}
 		}
 	};
@@ -103,7 +116,14 @@
 						handleShareResponse(values, error);
 					}
 				}).build();
-		feedDialog.show();
+		try {
+			feedDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity may be gone by the time login ends, which leaves no window to attach
+			// the dialog to.
+			Log.d(FaceBookShareUtil.class, "share dialog not shown: " + e);
+			showToast("Could not open the share dialog");
+		}
 	}
 
 	private void handleShareResponse(Bundle values, FacebookException error) {
@@ -114,23 +134,57 @@
 			// and the post Id.
 			final String postId = values.getString("post_id");
 			if (postId != null) {
-				Toast.makeText(acitvity.getApplicationContext(),
-						"Posted story, id: " + postId, Toast.LENGTH_SHORT)
-						.show();
+				showToast("Posted story, id: " + postId);
 			} else {
 				// User clicked the Cancel button
-				Toast.makeText(acitvity.getApplicationContext(),
-						"Publish cancelled", Toast.LENGTH_SHORT).show();
+				showToast("Publish cancelled");
 			}
 		} else if (error instanceof FacebookOperationCanceledException) {
 			// User clicked the "x" button
-			Toast.makeText(acitvity.getApplicationContext(),
-					"Publish cancelled", Toast.LENGTH_SHORT).show();
+			showToast("Publish cancelled");
 		} else {
-			// Generic, ex: network error
-			Toast.makeText(acitvity.getApplicationContext(),
-					"Error posting story", Toast.LENGTH_SHORT).show();
-		}
+			showToast(describeShareError(error));
+		}
+	}
+
+	/**
+	 * Tells the user that login ended without an open session. The exception may be null.
+	 */
+	private void handleLoginFailure(Exception exception) {
+		Log.d(FaceBookShareUtil.class, "login for share failed: " + exception);
+		if (exception instanceof FacebookOperationCanceledException) {
+			// User backed out of login
+			showToast("Publish cancelled");
+		} else {
+			showToast("Could not log in to Facebook");
+		}
+	}
+
+	/**
+	 * Picks the message for a dialog error that is not a cancel.
+	 */
+	private String describeShareError(FacebookException error) {
+		if (error instanceof FacebookDialogException) {
+			// The dialog page failed to load. The code is a WebViewClient error constant.
+			switch (((FacebookDialogException) error).getErrorCode()) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Could not reach Facebook, check your connection";
+			default:
+				break;
+			}
+		} else if (error instanceof FacebookServiceException) {
+			// Facebook answered, but with an error
+			return "Facebook refused the story";
+		}
+		return "Error posting story";
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(acitvity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
